A menu entry that comes without a link still behaves like a button. Its mark, name, icon and description all accept the tap, can show press feedback, are offered to screen readers as clickable, and then nothing happens. People cannot tell a plain label from an entry that opens a page.

Entries without a link should be plain labels: none of their parts should take taps, and touches there should pass on to the row behind. Entries with a link must keep opening it from any of the four parts, including when a row is reused for a different entry.

The four child views get their click listener once, in `initView`, before any entry is known. On Android, registering a click listener also makes a view clickable, so from then on the mark, the name, the icon and the description all accept touches. Whether the entry has anywhere to go is only examined later, inside `onClick`, where an empty menu link makes the tap do nothing. The decision comes too late: by then the view has already consumed the touch and behaved as a button.

That matters in three ways. A clickable view enters its pressed state, so any press background or ripple the layout gives it will play for an entry that opens nothing. Accessibility services report a clickable view as something to activate, so a screen reader offers an action with no effect. And since the child consumes the touch, the row underneath never receives it. The missing piece is that binding an entry should also say whether its views are tappable.

Take two entries. With a menu link of "course/12", a tap on the name today reaches `onClick`, passes the emptiness test, and the link is parsed and routed. That stays exactly so. With a menu link of "", a tap on the name today also reaches `onClick`, fails the test and ends there, with the touch used up. Under the new lines, `hasLink` gives false for that entry, `setData` makes all four views non-clickable, and an ordinary touch is no longer taken by them at all. A null link behaves the same as "", because `TextUtils.isEmpty` covers both.

The obvious alternative is to attach the listener in `setData` for linked entries and pass null for the others. That does not work as it reads: `setOnClickListener` turns clickable on whatever it is given, null included, so the view would go on swallowing touches. I would need `setClickable(false)` anyway. Keeping one registration in `initView` and switching only the clickable flag on each bind is smaller and says what is meant.

I also considered dimming entries without a link so the difference shows before anyone touches them. I am leaving that out. One of the views is called `mTvGroupTitle`, so an entry without a link is probably sometimes a heading, and a faded heading would look wrong. It would also mean overwriting whatever alpha the layout sets. Tappability is something this holder already owns, while colour and emphasis are a design decision.

Row reuse is the case to get right. A holder that showed an entry without a link may next show one with a link, so the flag has to be written on every bind in both directions, never only switched off. `setData` therefore passes the result of `hasLink` straight to `setTapTargetsClickable`, which writes true or false to every view. It is the same approach the icon already follows, where each branch sets its own visibility. A hidden icon or description also receives the flag, which is harmless because a view that is `GONE` gets no touches.

Order matters in `initView`. Because registering the listener switches clickable on, the initial false has to come after the loop, and I note that in a comment since reversing the two would undo it silently. Starting from false means a holder that has not been bound yet does not pose as tappable either. The array of views is assigned inside `initView` and its field has no initializer. The base class probably calls `initView` from its own constructor, and an initializer on the field would then run afterwards and wipe the array.

The link test in `onClick` stays, now through `hasLink`. It could look redundant, but the framework normally posts a click after the finger lifts, so a rebind can slip in between, and `performClick` invokes the listener whatever the clickable flag says. Using one helper in both places also keeps the two decisions from drifting apart. I keep its meaning identical to the present test, so a link made only of spaces still counts as a link.

One consequence needs a look before this ships: touches on an entry without a link now reach the row view. If the list puts its own click handling on rows, that handling will start to fire there, which is the pass-through we want but still has to be checked. Nothing changes in how the holder is created. `MajorCourseAdapter` constructs it directly, and the constructor is untouched.

A test should bind an entry with an empty link and assert that none of the four views is clickable, then bind one with a link on the same holder and assert that all four are, then go back again. It should also call `performClick` on the name while an entry without a link is bound and check that no navigation happens. A last check is that a freshly created holder reports its views as not clickable before any entry is bound.

@@ -1,7 +1,9 @@
 /*
- * Renders one menu entry: its name, an optional description and an optional description icon. A
- * tap on any of its four views opens the entry's link through Router. setData stores the entity
- * that onClick later reads, and it collapses any part whose text or icon URL is empty.
+ * Renders one menu entry: its name, an optional description and an optional description icon. When
+ * the entry has a link, a tap on any of its four views opens it through Router. An entry without a
+ * link is a plain label: its views take no taps, so touches pass on to the row behind them.
+ * setData stores the entity that onClick later reads, sets whether the views take taps, and
+ * collapses any part whose text or icon URL is empty.
  */
 package com.eltalix.yanxishe.modules.innovation.viewholder;
 
@@ -32,6 +34,12 @@
   private WebImageView mWebImgDescIcon;
   private TextView mTvDesc;
 
+  /**
+   * The views that share the click listener. They are clickable only while the bound entry has a
+   * link. Assigned in initView.
+   */
+  private View[] mTapTargets;
+
   public MajorCourseMenuItemHolder(View itemView, IBaseMultiCallBack callBack) {
     super(itemView, callBack);
   }
@@ -45,10 +53,14 @@
 
     // The four child views share this listener, rather than itemView, so only taps on them
     // navigate.
-    mViewMark.setOnClickListener(this);
-    mTvGroupTitle.setOnClickListener(this);
-    mWebImgDescIcon.setOnClickListener(this);
-    mTvDesc.setOnClickListener(this);
+    mTapTargets = new View[] {mViewMark, mTvGroupTitle, mWebImgDescIcon, mTvDesc};
+    for (View target : mTapTargets) {
+      target.setOnClickListener(this);
+    }
+
+    // setOnClickListener makes a view clickable, so this has to come after it. No entry is bound
+    // yet; setData turns taps on when there is a link to open.
+    setTapTargetsClickable(false);
   }
 
   @Override
@@ -57,9 +69,10 @@
       return;
     }
 
-    // When the menu link is empty, a tap does nothing; otherwise the link is parsed and routed
-    // with this holder's context.
-    if (!TextUtils.isEmpty(mData.getMenuLink())) {
+    // setData already turns taps off for an entry without a link. The check stays because a posted
+    // click can arrive after a rebind, and performClick ignores the clickable flag. Otherwise the
+    // link is parsed and routed with this holder's context.
+    if (hasLink(mData)) {
       Uri uri = Uri.parse(mData.getMenuLink());
       Router.getInstance().build(uri).navigation(mContext);
     }
@@ -69,6 +82,10 @@
   public void setData(MajorCourseMenuItemEntity data) {
     mData = data;
     mTvGroupTitle.setText(data.getMenuName());
+
+    // Written on every bind, in both directions, because a reused holder may have shown an entry
+    // of the other sort before.
+    setTapTargetsClickable(hasLink(data));
 
     // Both branches set visibility because the holder is reused. GONE collapses the space, so a
     // row without a description or icon shrinks.
@@ -86,4 +103,21 @@
       mWebImgDescIcon.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Tells whether the entry leads anywhere. A null or empty link means it is only a label.
+   */
+  private boolean hasLink(MajorCourseMenuItemEntity data) {
+    return !TextUtils.isEmpty(data.getMenuLink());
+  }
+
+  /**
+   * Makes all four views take taps, or lets touches on them pass on to the row. The listener stays
+   * registered, since setting it to null would leave the views clickable.
+   */
+  private void setTapTargetsClickable(boolean clickable) {
+    for (View target : mTapTargets) {
+      target.setClickable(clickable);
+    }
+  }
 }
